The dialog listener closes the hosting activity with result code 403 for nine different cases, and each case carries its own full copy of the same steps. Nothing but a hand-kept comment listing the codes holds the copies together, so a change to how these screens close has to be repeated nine times and is easy to miss in one. State the closing behaviour once and have every 403 case rely on it. Each code must keep accepting the same target type, and nothing may change for callers: same result, same order, same handling of detached fragments and mismatched targets.

The branches for codes 6, 7, 8, 14, 15, 17, 18 and 22, together with the else branch, all do the same job. Each casts the stored target to one fragment type, reads its activity, and if that is not null sets result 403 and finishes it. The only thing that differs between them is the type in the cast. Everything after that first line is identical, down to the names of the local variables.

The weakness is already admitted in the code. The comment inside the branch for code 6 explains why the result is set before finish(), and then has to say that the same pattern repeats for codes 7, 8, 14, 15, 17, 18 and 22 and for the else branch. That list is kept by hand. If a new code joins the group, or one leaves it, nothing makes the comment follow, and the explanation is far from most of the places it applies to.

The order of the two calls is the part that matters most. An Android activity hands its result back when it finishes, so a setResult() that comes after finish() is too late for whoever started it. With nine copies, there are nine chances to get that order wrong, and a mistake in one would show up only on one screen. The code would still compile and the dialog would still close the activity, so the slip would be hard to notice.

I therefore want one private function in the class that takes a nullable Activity, does nothing for null, and otherwise sets 403 and finishes. Each of the nine branches then shrinks to a single expression: the cast to the type that code expects, the read of its activity, and the call. What is left in the when is exactly what distinguishes one code from another, which is the pairing of number and fragment type.

I consider going further and merging the codes into one branch, since the action is the same. That would mean casting to a common fragment supertype, and the per-code type check would be lost. Today code 7 with anything but an ElencoDomandeFragment fails at the cast, and the header comment promises that a mismatch throws ClassCastException before any action runs. A merged branch would quietly close the wrong screen instead, so I keep one branch per code.

Another route is a table from code to expected class, checked before a common close. It would preserve a type check, but it needs either reflection-style class objects or a list of lambdas, and it would sit beside a when that still has to exist for the other actions. Two dispatch mechanisms for one integer are harder to follow than one. A plain function fits the way the class already works and needs no new import, because Activity is already the type these branches use.

Take code 7 with an ElencoDomandeFragment that is attached to an activity. Under the present lines the cast succeeds, activity is not null, setResult(403) runs and finish() follows. Under the new lines the cast succeeds in the branch, the same activity is passed to closeWith403, and the function runs setResult(403) and then finish(). The activity that started the screen receives 403 in both cases, and each call happens once.

Now take code 14 with a ServiceDetailFragment that is no longer attached when the button is pressed. Its activity is null, so the present branch skips both calls and returns without an error. In the new form the null goes into closeWith403 as an argument, the check there fails, and again nothing happens. That is why the parameter has to be Activity? and why the check belongs inside the function rather than at the nine call sites.

A mismatch is the third case worth following. Code 8 with an ElencoDomandeFragment throws ClassCastException today at the first statement of the branch. In the new form the cast is part of the argument, and Kotlin evaluates arguments before entering the called function, so the exception still comes before any result is set. The exception type and the moment are the same.

The else branch deserves its own look because it is a catch-all and not a code of its own. Any number without a branch lands there and needs a WeltaTiaActivationFragment. I keep that cast and that meaning as they are. Turning unknown codes into an error might be attractive, but it would alter what such a number gets today, and that is a separate decision from how the 403 close is written.

I leave the neighbours that finish without a result alone. The comment above code 10 says that, unlike the 403 branches, it finishes the activity without setting any result code, and the one above code 21 says its target is an activity and not a fragment, finished unconditionally. Giving the shared function an optional result so that it could serve these as well would blur the one rule it exists to hold. A function that always means 403 is easier to trust.

Nothing that callers pass has to move. Fragments build this listener from a number and themselves, for example 7 with an ElencoDomandeFragment or 22 with a PrideVioFragment, and the numbers and types stay paired as before. One pairing still has to be checked separately: a DalreNexFragment2 is passed with 18 somewhere, while here that type belongs to 17. That call probably resolves to another class of the same simple name, so I do not renumber anything.

Some comments have to follow the code. The explanation of why the result comes first moves to the shared function, where it covers every case, and the hand-kept list of codes goes away because the calls themselves now show who belongs to the group. The header comment already mentions result code 403, so I extend that sentence to say where it is set. The short Italian remark at code 6 stays, now standing above the first three calls, and I add that the cast still checks the target type.

A test should pin the pairing and the close separately. For each of the nine cases, an attached fragment of the expected type should leave its activity finishing with result 403, and a detached one should leave everything untouched without an exception. One wrong pairing, such as code 8 with an ElencoDomandeFragment, should throw ClassCastException with the activity neither finishing nor carrying 403. Checks like these should hold equally for the present branches, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -4,7 +4,8 @@
  * expects. The pressed button (`which`) is never read, so a listener behaves the same whichever
  * button it is attached to. The actions forward to a listener callback on the target, restart a
  * background task, pop the fragment back stack, or finish the hosting activity, often after
- * setting result code 403. Code and target must be paired correctly: a mismatch throws
+ * setting result code 403. Every branch that closes with 403 goes through closeWith403(), so that
+ * result is set in one place only. Code and target must be paired correctly: a mismatch throws
  * ClassCastException at the cast, before any action runs.
  */
 package app.britefen
@@ -100,33 +101,10 @@
                     Log.i(fragment.logTag, "errore 3")
                 }
             }
-            6 -> {            // Chiude l'activity con esito 403.
-                val fragment = Fragment as DescrizioneServizioFragment2
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    // The result has to be set before finish() so that it reaches the activity
-                    // that started this one. The same pattern repeats for codes 7, 8, 14, 15, 17,
-                    // 18 and 22 and for the else branch.
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
-            7 -> {
-                val fragment = Fragment as ElencoDomandeFragment
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
-            8 -> {
-                val fragment = Fragment as DettaglioAnagraficaFragment
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
+            // Chiude l'activity con esito 403. The cast still checks the type each code expects.
+            6 -> closeWith403((Fragment as DescrizioneServizioFragment2).activity)
+            7 -> closeWith403((Fragment as ElencoDomandeFragment).activity)
+            8 -> closeWith403((Fragment as DettaglioAnagraficaFragment).activity)
             // Unlike the 403 branches, this one finishes the activity without setting any result
             // code.
             10 -> {
@@ -166,65 +144,36 @@
                 }
                 Log.i("g", "segnalazione")
             }
-            14 -> {
-                val fragment = Fragment as ServiceDetailFragment
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
-            15 -> {
-                val fragment = Fragment as ContractTypeFragment
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
+            14 -> closeWith403((Fragment as ServiceDetailFragment).activity)
+            15 -> closeWith403((Fragment as ContractTypeFragment).activity)
             // This branch only logs, using the fragment's tag.
             16 -> {
                 val fragment = Fragment as SegnalazioneFragment
                 Log.i(fragment.logTag, "segnalazione")
             }
-            17 -> {
-                val fragment = Fragment as DalreNexFragment2
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
-            18 -> {
-                val fragment = Fragment as ServiceDescriptionFragment
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
+            17 -> closeWith403((Fragment as DalreNexFragment2).activity)
+            18 -> closeWith403((Fragment as ServiceDescriptionFragment).activity)
             // Here the target is an activity rather than a fragment. It is finished
             // unconditionally and without a result code.
             21 -> {
                 val activity = Fragment as BarcodeCaptureActivity
                 activity.finish()
             }
-            22 -> {
-                val fragment = Fragment as PrideVioFragment
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
-            else -> {
-                val fragment = Fragment as WeltaTiaActivationFragment
-                val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.setResult(403)
-                    activity.finish()
-                }
-            }
+            22 -> closeWith403((Fragment as PrideVioFragment).activity)
+            else -> closeWith403((Fragment as WeltaTiaActivationFragment).activity)
+        }
+    }
+
+    /**
+     * Chiude l'activity con esito 403.
+     *
+     * The result has to be set before finish() so that it reaches the activity that started this
+     * one. A detached fragment has no activity: in that case nothing happens.
+     */
+    private fun closeWith403(activity: Activity?) {
+        if (activity != null) {
+            activity.setResult(403)
+            activity.finish()
         }
     }
 }
